The works list can end up showing the wrong results when the user acts while a request is still in flight. If they pull up for the next page and then tap a different sort tab before the reply arrives, the late reply is judged against the new paging state. It can wipe the freshly sorted list and replace it with rows from the old order. A late failure can also flip the view into the error state. Only the most recent load should affect the list, the paging position and the empty/error view. Stale replies, and their toasts, should be ignored.

Every load goes through `initData`, which builds a `PriceWroksRequest` from the current `OrderType` and `PageIndex` and hands it to `BaseApi.api` with an anonymous callback. Inside `onSuccess` and `onFailure`, the callback makes all its decisions from the fields as they are when the reply arrives, not as they were when the request was sent. Those decisions are whether `PageIndex == 1` (replace the list) or not (append), and whether to step `PageIndex` back. `PageIndex` and `OrderType` are changed by the pull-down and pull-up listeners, the empty-view retry and the three sort tabs, so they can move while a request is outstanding.

Take a concrete sequence. The list holds page 1 of order "1". The user pulls up, so `PageIndex` becomes 2 and request A (order "1", page 2) goes out. Before A answers, the user taps the popularity tab. That clears the list, sets `OrderType` to "2" and `PageIndex` to 1, and sends request B. Suppose B answers first with ten rows, then A answers with ten rows. Today A sees `PageIndex == 1`, runs `list.clear()` and `list.addAll`, and the popularity tab ends up showing page 2 of the default order. If A fails instead, `onFailure` sets the error state on the empty view even though B succeeded. If A comes back empty or with code 2100, it clears the list and shows the null state. The tab underline and arrow are correct, but the data under them is wrong.

The root cause is that a reply has no notion of which load it belongs to. The fix that fits this file is a counter field incremented at the start of every `initData` call. Each call captures its own value in a final local, and both callbacks return immediately if the field has moved on since. Every place that changes `PageIndex` or `OrderType` (the tabs, the pull listeners, the retry click) calls `initData` right after the change. So "a newer `initData` has started" is exactly the condition under which a reply's view of the paging state is out of date.

I considered comparing the captured `OrderType` and page against the current fields instead of using a counter. That fails for two pulls-down on the same tab: both requests ask for order "1", page 1, so the older one would still be accepted and could overwrite a newer answer. Cancelling the in-flight HTTP call would be cleaner in principle. But the file only gets a fire-and-forget `BaseApi.api` call and has no handle to cancel, so I don't want to rely on something that isn't used here.

The counter is bumped before the network check, not only in the branch that sends a request. If the user taps a tab while offline, the list is cleared and no request goes out, but an older reply could still land afterwards and refill the list under the wrong tab. Bumping first makes that reply stale as well.

Alongside the check, I capture `PageIndex` into a final `requestPage` when the request is built and pass it to the request. The branches then test `requestPage == 1` or `requestPage > 1`, and a rollback sets `PageIndex = requestPage - 1` instead of decrementing. For a current reply, `PageIndex` equals `requestPage`, so the effect is identical. It just makes explicit that the decision is about the page this reply answers, and it rules out a second decrement drifting the index.

Stale replies return before anything else runs. That means no toast from `MsgInt`, no `notifyDataSetChanged`, no `LoadingDailog.dismiss()` and no `onRefreshComplete()`. Skipping the last two is deliberate, because the spinner belongs to the newer request, and that request's own reply (or the offline branch) stops it. Letting the stale reply stop it would show a finished list while the real load is still running. The "请求失败" toast in `onFailure` is also suppressed for stale failures, since it would report an error the user no longer cares about.

Current replies behave exactly as today. A page-1 success replaces the list. A later-page success appends. An empty or 2100 reply on page 1 clears the list and shows the null state, and on a later page it rolls back one page. Any other code, or a transport failure, rolls back a later page and shows the error state. Requests are built from the same nine values in the same order, so nothing the server sees changes. The page value is still `PageIndex` at send time, now read through `requestPage`. The existing comments about rollback and page handling remain true.

Walking the example under the new code: the initial load from `initView` is load 1, so the pull-up starts load 2 with page 2, and the tab tap starts load 3 with page 1. B, tagged 3, is current: the list becomes B's ten popularity rows and the spinner stops. A, tagged 2, arrives afterwards, sees the counter at 3, and returns, so the list keeps B's rows and `PageIndex` stays 1. If A arrives first, it is already stale, because the tab tap has moved the counter. It is dropped, and B fills the list when it lands.

A test should cover five cases. A late success from an older page must not modify the list after a tab switch. A late failure must not set the error state or change `PageIndex`. An offline tab tap followed by an older reply must leave the list empty. Two back-to-back pulls-down should apply only the second reply. A normal pull-up whose page comes back empty should still leave `PageIndex` one lower, so the next pull-up asks for the same page again.

@@ -118,6 +118,12 @@
 	 */
 	private String OrderType = "1"; // 排序类型 1 综合 2 人气 3/4 价格
 
+	/**
+	 * Incremented at the start of every load; a reply is applied only if no newer load has been
+	 * started since it was sent, so late replies cannot overwrite the list or the paging state.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.priceworksfragment, null);
@@ -257,6 +263,9 @@
 	}
 
 	private void initData() {
+		// Every load supersedes any request still in flight, even when no request is sent below,
+		// so an older reply can no longer change the list.
+		final int serial = ++requestSerial;
 		// Without a connection no request is sent; a pending page increment is undone and the
 		// refresh spinner is stopped.
 		if (!NetWorkUtils.isConnectInternet(getActivity())) {
@@ -267,13 +276,20 @@
 				PageIndex--;
 			}
 		} else {
+			// The page is fixed here so the reply is judged against the page it actually asked for.
+			final int requestPage = PageIndex;
 			// Filter bounds, sort order and paging numbers are all passed as strings, in this
 			// order.
-			PriceWroksRequest request = new PriceWroksRequest(NPriceL, NPriceH, AveragePriceL, AveragePriceH, PerCouponL, PerCouponH, OrderType, PageIndex + "", PageSize + "");
+			PriceWroksRequest request = new PriceWroksRequest(NPriceL, NPriceH, AveragePriceL, AveragePriceH, PerCouponL, PerCouponH, OrderType, requestPage + "", PageSize + "");
 			BaseApi.api(request, new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A newer load has started since this request was sent; its own reply will update
+					// the list and stop the spinner.
+					if (serial != requestSerial) {
+						return;
+					}
 					LogUtils.i(responseInfo.result);
 					BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
 					if (response != null) {
@@ -289,7 +305,7 @@
 							List<PriceWorksResponse> tempList = PriceWorksResponse.getclazz2(data);
 							if (tempList != null && tempList.size() > 0) {
 								ev.setVisible(false);
-								if (PageIndex == 1) { // 第一页,刷新数据
+								if (requestPage == 1) { // 第一页,刷新数据
 									list.clear();
 									list.addAll(tempList);
 								} else { // 否则进行加载更多操作
@@ -299,25 +315,25 @@
 								// An empty result on page 1 clears the list and shows the empty
 								// state; on a later page only PageIndex is rolled back, so rows
 								// already loaded stay.
-								if (PageIndex == 1) {
+								if (requestPage == 1) {
 									list.clear();
 									ev.setNullState();
 								} else {
-									PageIndex--;
+									PageIndex = requestPage - 1;
 								}
 							}
 						}else if(response.getCode() == 2100){
 							// Code 2100 is handled the same way as an empty result.
-							if (PageIndex == 1) {
+							if (requestPage == 1) {
 								list.clear();
 								ev.setNullState();
 							} else {
-								PageIndex--;
+								PageIndex = requestPage - 1;
 							}
 						} else {
 							// Any other code shows the error state and rolls back a later page.
-							if (PageIndex > 1) {
-								PageIndex--;
+							if (requestPage > 1) {
+								PageIndex = requestPage - 1;
 							}
 							ev.setState(EmptyView.State.Err);
 						}
@@ -331,10 +347,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// A failure of a superseded request must not touch the newer load's state.
+					if (serial != requestSerial) {
+						return;
+					}
 					// A transport failure gets the same rollback and error state as an unexpected
 					// code, plus a toast.
-					if (PageIndex > 1) {
-						PageIndex--;
+					if (requestPage > 1) {
+						PageIndex = requestPage - 1;
 					}
 					LoadingDailog.dismiss();
 					ev.setState(EmptyView.State.Err);
